A screen has no working way to lock the SMS code row, for example while a code is being checked. Setting the row to disabled leaves the typing field usable, a tap still asks for the keyboard, and the row looks unchanged. Disabling it should block typing and keyboard requests and visibly dim the boxes, and enabling it should restore them. Code set from the app must still be accepted.

SmsInputField is a LinearLayout, so a screen can already write isEnabled = false on it. On Android that flag belongs to the view it is set on, and a ViewGroup does not pass it to its children. smsInputEdittext therefore stays enabled and keeps accepting characters. onTouchEvent calls showKeyboard(smsInputEdittext) without looking at the flag, and so does the block that setupEditText posts. A screen that wants to hold the code still while it is being checked gets almost nothing from the property that looks made for it.

I override setEnabled rather than add a separate lock property, because isEnabled is what an Android developer tries first, and two flags could contradict each other. After the super call, the override sets smsInputEdittext.isEnabled to the same value, and this is what stops typing. It then sets the alpha of each view from getCharTextViews(). I dim with alpha because the background of a box already shows whether it is selected or verified, and replacing that background would lose the information. Setting alpha on the boxes, and not on the row, leaves any alpha that a screen gives the row itself alone.

Take a row with isEnabled = false. Today a tap that reaches onTouchEvent calls showKeyboard, the edit text still takes a new character, and the boxes keep their opacity. With the change the same tap skips showKeyboard and only reaches super.onTouchEvent, the edit text refuses typing, and each box has alpha 0.5. After isEnabled = true the edit text accepts typing, the boxes have alpha 1, and a tap requests the keyboard again. A row that nobody disables behaves as it does now, since isEnabled is true by default.

The posted keyboard request needs the same check. A screen may disable the row right after creating it, before the posted block runs, and the keyboard would then open for a locked field. Inside run, isEnabled refers to the edit text, which by then carries the value of the row. If the row is enabled later, the keyboard does not open by itself and the user has to tap. I accept this, because a setter that opens the keyboard would surprise a screen that only unlocks the row. The override reads child views, so it must not run before the layout is inflated; as far as I know, the LinearLayout constructor does not call setEnabled.

Disabling an edit text does not block setText, so an app that fills in a code programmatically can still do so while the row is locked. A test should pin down that isEnabled = false reaches smsInputEdittext and gives all boxes alpha 0.5, and that isEnabled = true reverses both. It should also check that setting input on a disabled row still changes the text. The keyboard requests are harder to assert, so I would check by hand a tap on a disabled row and a row disabled directly after creation.

@@ -28,6 +28,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), TextWatcherBase {
 
     private companion object {
+        /** Opacity of the boxes while the row is disabled; enabled boxes are fully opaque. */
+        private const val DISABLED_BOX_ALPHA = 0.5f
+
         /**
          * Returns the character at index as a string, or an empty string past the end; for text
          * "12", index 3 gives "", which clears that box.
@@ -61,9 +64,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch anywhere on the row requests the keyboard for the edit text before the default
-        // touch handling.
-        showKeyboard(smsInputEdittext)
+        // touch handling. A disabled row takes no typing, so it leaves the keyboard alone.
+        if (isEnabled) {
+            showKeyboard(smsInputEdittext)
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Locks or unlocks the whole row, for example while a code is being checked. A disabled row
+     * takes no typing and dims its boxes, but the input setter keeps working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        smsInputEdittext.isEnabled = enabled
+        // Only the opacity changes, so the selected or verified background stays recognisable.
+        getCharTextViews().forEach {
+            it.alpha = if (enabled) 1f else DISABLED_BOX_ALPHA
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -98,8 +117,9 @@
         smsInputEdittext.run {
             addTextChangedListener(this@SmsInputField)
             // Deferred with post so the keyboard request runs after the current message, not
-            // during construction.
-            post { showKeyboard(this) }
+            // during construction. The row may have been disabled by then, and in that case the
+            // keyboard stays closed.
+            post { if (isEnabled) showKeyboard(this) }
         }
     }
 
